The emotion tests change the shared recent-emotion list in EmotionRegistry and never put it back, so what one test adds can still be in the list when the next test runs. The only recent-list test also starts from whatever the app or an earlier test left there. That is why it can only check the front entry and a count. I want each test to start with an empty recent list and to leave the app's list as it found it. I also want cases that pin down which entry is dropped once the list passes twenty, and that re-adding an emotion moves it to the front.

The header comment says it plainly: these tests read and change EmotionRegistry's static fields directly. recentEmotionsKeepTheLatestTwentyOnce adds twenty-five emotions from the first category and then haha, and nothing clears the list afterwards. Static fields probably outlive a single test, so the next test sees those entries. The recent test itself is also exposed. Whatever is already in the list when it starts is unknown, so it can only assert the size of twenty, haha at index 0 and a frequency of one for haha. It cannot say anything about which entry fell off or what order the rest are in.

The fix belongs in this class, because this class is what mutates the list. I will add a @Before method that copies EmotionRegistry.recentEmotions into a field and clears the list, and an @After method that clears it again and adds the saved entries back. Every test then starts with an empty recent list, and the app's own list is unchanged once the test finishes. The existing code already treats recentEmotions as a collection: it calls size, get and Collections.frequency on it. Copying it into an ArrayList and then calling clear and addAll fits that use. I need imports for After and Before from JUnit, and for ArrayList and List from java.util.

I considered clearing the list only inside the recent tests. Restoring is better than clearing alone. Clearing alone would still leave each test's additions behind for any later test in the run. It would also turn "what the app loaded" into "empty" for everything that runs after. A pair of setup and teardown methods covers the tests here and any recent-list test added later, without each one repeating the same lines. If the base class has its own setup, JUnit runs it before ours, so our snapshot is taken after the server-backed setup.

With the list known to be empty, the existing test can state that as its first check. Its comment about twenty-five additions overflowing the list of twenty becomes a claim about a list that starts empty, so I am adjusting the comment to say so. Its checks stay as they are: size 20, haha at index 0 and a frequency of 1. None of them is loosened.

Two new cases use the clean start. In the first, the first twenty-one emotions of category 0 are added in order. The existing test already relies on that category holding at least twenty-five entries. Today the result depends on what was in the list before. After the change the outcome is fixed: size 20, the emotion at index 20 in front, the emotion at index 1 at position 19, and the emotion at index 0 gone, checked as a frequency of 0 in the same style as the existing frequency check. This pins down that the list drops its oldest entry, not an arbitrary one. The existing test's name already implies this when it says the list keeps the latest twenty.

In the second case, the first two emotions of category 0 are added as a, b and then a again. Today's test only shows that haha is not listed twice and sits in front. With a known empty start, this sequence must give exactly two entries, a at index 0 and b at index 1. That pins both the de-duplication and the move to the front. If a were merely skipped as already present, b would stay in front and the check would fail.

For both new tests I take the category through the EmotionCategory type that the first test already iterates with. Then I index getEmotions() directly and do not assign it to a List of Emotion whose element type I would only be guessing. The only assumption is that the first entries of the category are distinct objects. The existing test's frequency argument rests on the same thing, and the emotions of a bundled category are probably distinct.

Edge cases are few. If the app loads no recent emotions, the saved copy is empty and the restore just leaves the list empty. If a test fails halfway, @After still runs, so a broken test cannot leave a partial list behind for the next one. The typing and EmotionEditText tests do not touch the recent list, so the setup and teardown do not affect what they check. If applyEmotions or the edit text added to recent, they would now start clean too.

Nothing outside the tests changes. No production code is called differently, and no existing assertion is dropped or relaxed. The header comment gains a sentence saying that the recent list is emptied before each test and put back afterwards. Without it, the comment's claim about changing static fields directly would read as if the changes leaked.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with the test server running, the emotion tables filled when the app
  * starts, how typed codes become image spans and are deleted, the recent list, and
  * EmotionEditText's length limit and link handling. The tests read and change EmotionRegistry's
- * static fields directly rather than through any screen.
+ * static fields directly rather than through any screen; the recent list is emptied before each
+ * test and put back afterwards, so no test sees another's additions.
  */
 package com.weibo.common.widget.emotion;
 
@@ -16,10 +17,15 @@
 import com.weibo.freshcity.R;
 import com.weibo.freshcity.ServerBacked;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +42,21 @@
         Editable editable = new SpannableStringBuilder(text);
         EmoticonSpanner.applyEmotions(RuntimeEnvironment.getApplication(), editable, 20);
         return editable;
+    }
+
+    /** The recent list as it stood before the test, put back after it. */
+    private List<Emotion> savedRecent;
+
+    @Before
+    public void emptyTheRecentList() {
+        savedRecent = new ArrayList<>(EmotionRegistry.recentEmotions);
+        EmotionRegistry.recentEmotions.clear();
+    }
+
+    @After
+    public void restoreTheRecentList() {
+        EmotionRegistry.recentEmotions.clear();
+        EmotionRegistry.recentEmotions.addAll(savedRecent);
     }
 
     @Test
@@ -82,7 +103,8 @@
     @Test
     public void recentEmotionsKeepTheLatestTwentyOnce() {
         Emotion haha = EmotionRegistry.imageEmotions.get("haha");
-        // Twenty-five additions overflow the list of twenty; adding haha last must put it in
+        assertTrue(EmotionRegistry.recentEmotions.isEmpty());
+        // Twenty-five additions overflow the emptied list of twenty; adding haha last must put it in
         // front, and a frequency of one shows it is not listed twice even if it was among the 25.
         for (Emotion emotion : EmotionRegistry.categories.get(0).getEmotions().subList(0, 25)) {
             EmotionRegistry.addRecent(emotion);
@@ -91,6 +113,35 @@
         assertEquals(20, EmotionRegistry.recentEmotions.size());
         assertEquals(haha, EmotionRegistry.recentEmotions.get(0));
         assertEquals(1, java.util.Collections.frequency(EmotionRegistry.recentEmotions, haha));
+    }
+
+    @Test
+    public void recentEmotionsDropTheOldestPastTwenty() {
+        EmotionCategory first = EmotionRegistry.categories.get(0);
+        // Twenty-one distinct additions to the emptied list: the newest stands in front and the
+        // first one added is the one pushed out.
+        for (Emotion emotion : first.getEmotions().subList(0, 21)) {
+            EmotionRegistry.addRecent(emotion);
+        }
+        assertEquals(20, EmotionRegistry.recentEmotions.size());
+        assertEquals(first.getEmotions().get(20), EmotionRegistry.recentEmotions.get(0));
+        assertEquals(first.getEmotions().get(1), EmotionRegistry.recentEmotions.get(19));
+        assertEquals(0, java.util.Collections.frequency(EmotionRegistry.recentEmotions,
+                first.getEmotions().get(0)));
+    }
+
+    @Test
+    public void readdingARecentEmotionMovesItToTheFront() {
+        EmotionCategory first = EmotionRegistry.categories.get(0);
+        Emotion a = first.getEmotions().get(0);
+        Emotion b = first.getEmotions().get(1);
+        EmotionRegistry.addRecent(a);
+        EmotionRegistry.addRecent(b);
+        // a again is neither skipped nor listed twice: it moves ahead of b.
+        EmotionRegistry.addRecent(a);
+        assertEquals(2, EmotionRegistry.recentEmotions.size());
+        assertEquals(a, EmotionRegistry.recentEmotions.get(0));
+        assertEquals(b, EmotionRegistry.recentEmotions.get(1));
     }
 
     @Test
